JWT refresh, login and social login currently go through the same token-refreshing wrapper as every ordinary account call. These three calls exist to obtain a session, so renewing a token on their behalf makes no sense: a rejected refresh could set off another refresh, and a rejected login could be handled as an expired token. A failure of any of the three should reach the caller exactly as the service raised it, with no token refresh attempted for it. Successful responses, method signatures and all other calls should stay as they are, and the comments should describe the difference.

The class documentation says that every method forwards one AccountApi call through execute, which is inherited from TokenRefreshRepository. The bodies of requestAuthJwtRefresh, requestAuthLogin and requestAuthLoginSocialProvider do exactly that. The comment in requestAuthJwtRefresh even states that whatever execute does around a call also applies to the refresh call. For an ordinary call that is the point of the base class. For these three it is the wrong way round, because they are the calls that produce a session in the first place.

Going by the name of the base class, execute probably reacts to an authorization failure by renewing the token and running the lambda again. I still have to confirm that in TokenRefreshRepository, but the cause of the problem is already in this class: it hands execute a lambda whose failure cannot be cured by a new token. A refresh that is refused because the refresh token is no longer accepted is not helped by another refresh. A login refused for wrong credentials has nothing to do with the age of a token either.

I will let these three methods call storeAuthService directly and return its result. All three are already suspend functions, so they can call the service whether or not its methods suspend. A private helper that only runs a lambda would add a name without adding behaviour. Teaching execute to recognise certain calls would push knowledge of individual endpoints into the base class, whereas the choice belongs here, where each method already knows which endpoint it reaches.

Take requestAuthJwtRefresh with a request that the server answers with 401. Under the present lines the failure is raised inside the lambda, so execute sees it first and probably starts a second refresh before the caller learns anything. Under the new lines the exception from refreshJwt leaves requestAuthJwtRefresh at once, after a single call to the service. When the server accepts the request, the caller gets the AuthJwtRefreshResponse that the service returned.

Login behaves the same way. If login(request) fails with 401 because the password is wrong, execute currently gets the chance to treat that as an expired token, and the caller may end up with an error about the refresh rather than about the login. With the direct call, the login failure itself arrives. For social login, provider and request are still passed as two separate arguments, so a provider value of "google" reaches loginSocialProvider as it does today.

The visible consequence is on the error path. If execute also converts service exceptions into another type, these three methods will no longer apply that conversion, and callers will see the exception of the service itself. The splash view model uses both requestAuthLogin and requestAuthLoginSocialProvider, so its error handling should be checked against that. I also need to confirm that these AccountApi methods return the response models themselves rather than an envelope that execute unwraps. That is probably so, and the compiler will reject the direct return otherwise.

I am keeping the set to these three calls on purpose. Their shared trait is that they obtain or renew the session, which makes a refresh on their behalf meaningless. The remaining calls keep using execute, since many of them act for a member who is already signed in and do benefit from a renewed token. The header comment and the class documentation both claim that every call goes through execute, and the comment in requestAuthJwtRefresh says the same, so all of them have to change along with the behaviour.

A test should use a fake AccountApi that counts its calls. With refreshJwt throwing, requestAuthJwtRefresh should rethrow that same exception after exactly one refreshJwt call. With login or loginSocialProvider throwing, the matching method should rethrow the same exception while the refreshJwt count stays at zero. Success cases should show that the returned object is the one the fake supplied, and that provider and request arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one suspend entry point per account, login, member, notification and settings
- * call, each wrapping a single AccountApi method in a lambda handed to the inherited execute. The
+ * call. Each wraps a single AccountApi method in a lambda handed to the inherited execute, except
+ * JWT refresh, login and social login, which obtain the session and call AccountApi directly. The
  * only state is the injected storeAuthService, which is only read, so within this class calls may
  * run in any order and none needs another to have run first. Each result returns exactly as
- * execute yields it, typed by the method's declared return type. Every member is suspend, so
- * callers must invoke them from a coroutine.
+ * execute, or AccountApi for the direct calls, yields it, typed by the method's declared return
+ * type. Every member is suspend, so callers must invoke them from a coroutine.
  */
 package com.welnobex.vsl3.lib.repository
 
@@ -55,8 +56,10 @@
 
 /**
  * Repository over AccountApi, injected under the APISERVICE qualifier. Every method forwards
- * exactly one AccountApi call through execute from TokenRefreshRepository and adds no logic of its own,
- * so arguments reach the service unchanged.
+ * exactly one AccountApi call and adds no logic of its own, so arguments reach the service
+ * unchanged. Calls go through execute from TokenRefreshRepository, except requestAuthJwtRefresh,
+ * requestAuthLogin and requestAuthLoginSocialProvider: a token refresh cannot cure a failure of
+ * the calls that obtain the session, so their failures go straight to the caller.
  */
 class StoreAuthRepository @Inject constructor(
     @ServiceQualifier(QualifierType.APISERVICE)
@@ -136,15 +139,15 @@
 
     //AUTH
     suspend fun requestAuthJwtRefresh(request: AuthJwtRefreshRequest): AuthJwtRefreshResponse {
-        // The refresh request passes through the same execute wrapper as every other call, so
-        // whatever execute does around a call also applies to this one.
-        return execute {
-            storeAuthService.refreshJwt(request)
-        }
+        // Called directly rather than through execute, so a rejected refresh cannot set off
+        // another refresh; the failure reaches the caller as the service raised it.
+        return storeAuthService.refreshJwt(request)
     }
 
     suspend fun requestAuthLogin(request: AuthLoginRequest): AuthLoginResponse {
-        return execute { storeAuthService.login(request) }
+        // Called directly rather than through execute: a rejected login means the credentials
+        // were refused, not that a token has expired.
+        return storeAuthService.login(request)
     }
 
     suspend fun requestAuthLoginSocialProvider(
@@ -153,7 +156,9 @@
     ): AuthLoginSocialProviderResponse {
         // provider travels as its own String beside request rather than inside it, so a single
         // request type serves every social provider.
-        return execute { storeAuthService.loginSocialProvider(provider, request) }
+        // Like requestAuthLogin, this bypasses execute so that a rejected login is never handled
+        // as an expired token.
+        return storeAuthService.loginSocialProvider(provider, request)
     }
 
     suspend fun requestAuthLogout(): AuthLogoutResponse {
